Searching for a company by keyword only ever shows the first 15 matches. If the company someone wants is further down, nothing on the screen lets them reach it, and they have to guess a narrower keyword. When the user scrolls to the end of the search results, the next matches should load below those already listed, without losing their place, until the server has no more. A failed load should be repeatable by scrolling again. An answer to a search that has since been changed, cleared or left should be ignored and not saved. The list shown for an empty search box must not page.

The search method always builds its request with page 1 and 15 rows, and nothing ever asks for a later page. The request format already carries a page number, so the server side is probably ready for paging, though I should check that it honours the number. With a keyword that matches 40 companies, the user sees 15 and the other 25 are out of reach. The gap is entirely in this screen.

I considered simply raising the row count. That only moves the limit, and it makes every keystroke more expensive, because each non-blank text change sends a request with a loading dialog. Asking for further pages on demand keeps the first answer as small as it is today and charges the extra traffic only to users who scroll for it.

The trigger is the list coming to rest with its last row in view. I prefer the scroll state callback to the continuous `onScroll` one, because the latter also fires on layout and could chain requests, each with its own dialog, without any gesture. One field, `nextPage`, holds the page that may be fetched, with 0 meaning none. Starting any request sets it to 0, which also prevents a second scroll from asking for the same page twice. The keyword can come straight from the search box, since any text change either starts a new search or resets the paging.

With the 40 matches, the first answer has 15 rows, so `nextPage` becomes 2. Scrolling to the end brings the list to 30 and `nextPage` to 3, and the third answer has 10 rows, which is below `SEARCH_ROWS`, so `nextPage` goes to 0 with all 40 listed. With exactly 15 matches, a full first page looks as if there might be more, so one scroll sends a request that returns nothing. The list keeps its 15 rows and paging stops. Avoiding that request would need a total count, and I don't want to assume the response has one.

Order needs a decision. Today the whole result is sorted by the natural ordering of `ChatCompany`. Sorting everything again after each page would push new rows in above the point the user has reached, so I sort each page by itself and put it below the existing rows. The combined list is therefore ordered within each page, not across pages. If the adapter draws headings from that ordering, a heading could repeat; that still has to be checked. Since a fresh adapter starts at the top, I read the first visible position beforehand and select it again afterwards, which may shift the view by part of a row.

Paging makes late answers matter more. At present an answer is shown whenever it arrives, even if the box has changed since. If a late answer for "a" replaced the list while the box said "ab", the next page of "ab" would be appended to the wrong rows. So each request takes a number from `latestRequest`, and an answer with an older number is dropped before it is parsed. Clearing the box and destroying the activity advance the counter too. The latter matters because `chatCompanys` is static and set to null there, so a late second page would otherwise have nothing to append to. The visible consequence is that companies in a dropped answer are no longer written to the local database.

Failures need care because `nextPage` is already 0 while a request runs. If a later page fails, or the server reports no success, I put the page number back so another scroll can retry it. A failed first page leaves paging off, because the rows still on screen belong to an earlier search or to the local list.

Tests should pin down that a full first page followed by a short one gives a joined list and no third request, that a failed second page can be asked for again, and that an answer arriving after the box is cleared changes nothing. A blank search should never send a request on scrolling. The activity that opens this screen passes only a plain intent, so it needs no change.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +62,18 @@
      */
     private ChatCompany[] companies1;
     private List<ChatCompany> companies;
+    /**
+     * Rows asked for per page of a server search.
+     */
+    private static final int SEARCH_ROWS = 15;
+    /**
+     * Page to fetch when the list is scrolled to its end, or 0 when there is none to fetch.
+     */
+    private int nextPage;
+    /**
+     * Number of the newest search request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,20 @@
                 if (AppUtils.isNotFastClick()) {
                     Toast.makeText(mContext, "公司详细页展示功能正在开发中，请稍等。。。", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && nextPage > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    initUnFollowCompanyDataInterface(search.getText().toString(), nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
         head_title = (TextView) findViewById(R.id.head_title);
@@ -105,8 +132,11 @@
                 // the box is cleared, rebuilds the list from the local database using follow flag
                 // "N".
                 if (StringUtils.isNotBlank(s.toString())) {
-                    initUnFollowCompanyDataInterface(s.toString());
+                    initUnFollowCompanyDataInterface(s.toString(), 1);
                 } else {
+                    // The local list has no pages, and a search still running no longer counts.
+                    latestRequest++;
+                    nextPage = 0;
                     List<ChatCompany> reAdd = new ArrayList<ChatCompany>();
                     chatCompanys = new ArrayList<>();
                     reAdd= dbManager.getCompanyByIsFollow(s.toString(),"N",phone);
@@ -159,6 +189,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on must not touch the shared list.
+        latestRequest++;
         chatCompanys = null;
     }
 
@@ -168,14 +200,17 @@
     }
 
     /**
-     * Searches the server for the typed keyword, asking for page 1 with 15 rows. ChatCommonList
-     * sends the JSON body to CHATUNCOMPANIES and shows a loading dialog while the request runs.
-     */
-    private void initUnFollowCompanyDataInterface(String incompleteName) {
+     * Searches the server for the typed keyword, asking for the given page of SEARCH_ROWS rows.
+     * Page 1 replaces the list, later pages are added below it. ChatCommonList sends the JSON
+     * body to CHATUNCOMPANIES and shows a loading dialog while the request runs.
+     */
+    private void initUnFollowCompanyDataInterface(String incompleteName, final int pageNumber) {
+        final int requestId = ++latestRequest;
+        nextPage = 0;
         ChatPageDetaill chatPageDetaill = new ChatPageDetaill();
         ChatPage page = new ChatPage();
-        page.page = 1;
-        page.rows = 15;
+        page.page = pageNumber;
+        page.rows = SEARCH_ROWS;
         chatPageDetaill.page = page;
         chatPageDetaill.keyWord = incompleteName;
         ChatCommonList request = new
@@ -183,12 +218,15 @@
         request.execute(new RxAsyncTask.HttpResponseHandler() {
             @Override
             public void onSuccess(String s) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 ChatCompanyResponse chatCompanyResponse = JSON.parseObject(s, new TypeReference<ChatCompanyResponse>() {
                 });
                 // An unsuccessful response leaves the current list and adapter untouched.
                 if (chatCompanyResponse.Success) {
                     companies1 = chatCompanyResponse.Data.Companies;
-                    chatCompanys = new ArrayList<ChatCompany>();
+                    List<ChatCompany> found = new ArrayList<ChatCompany>();
                     if (companies1.length > 0) {
                         int size = companies1.length;
                         for (int i = 0; i < size; i++) {
@@ -196,20 +234,35 @@
                             // this, a later blank-search database query for flag "N" includes
                             // companies that were found through search.
                             companies1[i].setIsFollow("N");
-                            chatCompanys.add(new ChatCompany(companies1[i], mContext));
+                            found.add(new ChatCompany(companies1[i], mContext));
                             dbManager.addCompanyData(new ChatCompany(companies1[i], mContext));
                         }
                     }
-                    // These steps run even when the result array is empty, which replaces the list
-                    // with an empty one.
-                    Collections.sort(chatCompanys);
+                    // Each page is sorted on its own, so rows already listed keep their places.
+                    // An empty first page replaces the list with an empty one.
+                    Collections.sort(found);
+                    int position = 0;
+                    if (pageNumber > 1) {
+                        found.addAll(0, chatCompanys);
+                        position = listView.getFirstVisiblePosition();
+                    }
+                    chatCompanys = found;
+                    // Only a full page can have another one after it.
+                    nextPage = companies1.length < SEARCH_ROWS ? 0 : pageNumber + 1;
                     chatUnFollowCompanyAdapter = new ChatUnFollowCompanyAdapter(mContext, chatCompanys);
                     listView.setAdapter(chatUnFollowCompanyAdapter);
+                    listView.setSelection(position);
+                } else if (pageNumber > 1) {
+                    nextPage = pageNumber;
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                // Scrolling to the end again retries a later page that failed.
+                if (requestId == latestRequest && pageNumber > 1) {
+                    nextPage = pageNumber;
+                }
                 Log.e("initUnFollowCompanyData", JSON.toJSONString(companies));
             }
         });
